The HUD works out the game clock text every frame (the running timer while playing, the paused time otherwise) and then throws it away, so players never see how long the match has run. We want an option to show that timer on a line centered under the population, money and gems strip. When it is on, the producer popups must move down so the timer never overlaps them, in both the side-by-side and the stacked layout. When it is off, which stays the default, the screen must look exactly as it does today.

Near its end, paintHud checks whether the engine is in INGAME_PLAYING_STATE. If it is, it builds a string from GameTimerClass's getTimer(); otherwise it builds one from getGamePauseTime(). Each string is declared inside its own branch and goes out of scope straight away, so it is never drawn. The class already pays for reading the timer every frame and nothing comes of it. The HUD row holds only the three counters. The missing piece is the drawing, plus a place on screen for the text.

Where to put it is the real decision. The HUD row is sized by titleBarHeight, which is the plus icon height plus two eighths of it. Every counter is vertically centered on _y inside that band, and there is no room left in it for another line. In the landscape arrangement the money strip already sits at the horizontal center and the gems strip is pinned to the right edge. Squeezing the timer into the row would make it collide with one of them. Putting it on its own line, centered, directly under the row, fits the existing layout. The problem is that the producers start right below the row: init gives the building producer titleBarHeight as its Y, and alignmentToCenter gives the unit producer titleBarHeight + padding. A timer line in that band would overlap them. So the producers need a top offset that grows by one font height when the timer is shown.

I will add a public static boolean, showHudTimer, defaulting to false. It sits next to popupLandscape and follows the same convention: it is chosen before init() and before painting. Making it static matches how popupLandscape is already set, and it keeps the constructor signature untouched. The engine constructs the producer with (0, 0, Constants.FONT_TEXT) and then calls init(), and that call sequence has to keep compiling and behaving the same. Because the default is false, every existing caller gets today's layout.

To shift the producers I considered simply making titleBarHeight larger in the constructor when the flag is set. But titleBarHeight is computed at construction, and the flag may reasonably be flipped between construction and init(). titleBarHeight also has a public getter whose meaning is "height of the HUD row". It is cleaner to leave that value alone and add a small private helper that returns titleBarHeight, plus font.getFontHeight() when showHudTimer is true. init() and alignmentToCenter read the helper in the two places where they currently read titleBarHeight directly. In the stacked branch the unit and yee-haw producers chain off buildingProducer.getStartY(), so they follow automatically. In the landscape branch the building producer copies unitProducer.getStartY(), so it follows too. The yee-haw producer in landscape is anchored to the bottom of the screen via SCREEN_HEIGHT and popupHeight, so it neither needs to move nor does. initYeeHawY repeats that bottom anchoring and is also unaffected.

The timer's vertical position is stored once in the constructor next to tempy. It is startBarY + titleBarHeight, the first pixel below the HUD band. The constructor already lifts tempy by font._iCharCommanHeight>>2>>1 when Thai is selected, and the timer line gets the same lift so the two text lines look consistent. I will keep it in a private field rather than recompute it each frame, the same way hudstripY, popY and the other row positions are cached.

In paintHud the dead branch becomes real drawing, guarded by showHudTimer. The text itself still comes from getTimer() in the playing state and getGamePauseTime() otherwise, so a paused game shows the frozen value, as the original branches intended. I drop the trailing space the old strings carried, because that space would skew the centering. The x position is half of SCREEN_WIDTH minus half the string width, which centers the text on the same vertical line as moneyHardX in the landscape layout. Drawing uses font color 1, the same as the counters. The existing font.setColor(0) right after the block still restores the constructor's color. paintHud is only called outside the coin-purchase and add-inventory states, so the timer hides together with the rest of the HUD without further checks.

Here is a worked example. Take a plus icon 64 pixels high, so titleBarHeight is 80. Take an active background 96 wide, so padding is 18, and a font height of 30. Today, in landscape, the unit and building producers start at Y 98, and in the stacked layout the building producer starts at Y 80. With showHudTimer false those numbers are identical. With it true the timer text is drawn with its top at Y 80, the landscape producers start at 128, and the stacked building producer starts at 110, so the 30-pixel text line has its own band. If the timer string is 60 pixels wide on a 480-wide screen, it is drawn at x 210.

Edge cases: the flag must be set before init(). If it is flipped afterwards, the text appears but the producers keep their old offsets until init() runs again, which mirrors how popupLandscape already behaves. getTitleBarHeight keeps returning the bare row height, and I will reword its comment, because it currently claims that value is the producers' top offset in init, which stops being true when the timer is on. Nothing outside this class reads the producers' Y except through their own getters. The engine derives a click Y from buildingProducer.getPopupStartY() plus getPopupHeight(), and that adjusts by itself because popupStartY is copied from the new start Y.

A test should pin three things. With the flag off, the producer start positions after init() equal the current values in both layouts. With it on, they move down by exactly font.getFontHeight() while the landscape yee-haw Y stays bottom-anchored. Finally, the timer text is horizontally centered and drawn at the top of the band just below the HUD row.

@@ -72,6 +72,16 @@
 	 * stacked vertically.
 	 */
 	public static boolean						popupLandscape						= true;
+	/**
+	 * Chosen before init() like popupLandscape. When true, the game timer is drawn on its own line
+	 * centered under the HUD row, and the producers start one text line lower to make room for it.
+	 */
+	public static boolean						showHudTimer						= false;
+	/**
+	 * Text top of the timer line: the first pixel below the HUD row, with the same Thai lift as
+	 * tempy.
+	 */
+	private int									timerY								= 0;
 	/**
 	 * 0 selects the building producer, 1 the unit producer and 2 the yee-haw producer;
 	 * keyRelesased keeps it within 0..2.
@@ -156,9 +166,11 @@
 		plusY =  _y - (Constants.ICN_PLUS.getHeight()>>1);
 		fontY =  _y - (font.getFontHeight()>>1);
 		tempy=fontY;
+		timerY = startBarY + titleBarHeight;
 		if (Constants.THAI_SELECTED) {
 			// >>2>>1 divides by eight, e.g. a char height of 40 lifts the text by 5 pixels.
 			tempy -= font._iCharCommanHeight>>2>>1;
+			timerY -= font._iCharCommanHeight>>2>>1;
 		}
 	}
 
@@ -181,7 +193,7 @@
 		padding = (Constants.ICN_BG_ACTIVE.getWidth() >> 3) + (Constants.ICN_BG_ACTIVE.getWidth() >> 4);
 		buildingProducer.popupStartX = 0;
 		buildingProducer.setStartX(0);
-		buildingProducer.setStartY(titleBarHeight);
+		buildingProducer.setStartY(getProducerTopY());
 		buildingProducer.popupStartY = buildingProducer.getStartY();
 
 		// init() is called after the start coordinates are set, so the producer lays itself out
@@ -221,7 +233,7 @@
 		// The unit popup sits at the left, inset by padding and placed one padding below the title
 		// bar.
 		unitProducer.setStartX(padding);
-		unitProducer.setStartY(titleBarHeight + padding);
+		unitProducer.setStartY(getProducerTopY() + padding);
 		unitProducer.popupStartY = unitProducer.getStartY();
 		unitProducer.init();
 		
@@ -415,10 +427,17 @@
 		}
 		YeeHawCounterProcess();
 		
-		if (BaseballVsZombiesReturnsEngine.getEngnieState() == Constants.INGAME_PLAYING_STATE) {
-			String timerText = GameTimerClass.getGameTimerClass().getTimer() + " ";
-		} else {
-			String timerText = GameTimerClass.getGameTimerClass().getGamePauseTime() + " ";
+		// The running timer while playing, the paused time in every other state, centered on the
+		// line just below the HUD row.
+		if (showHudTimer) {
+			String timerText;
+			if (BaseballVsZombiesReturnsEngine.getEngnieState() == Constants.INGAME_PLAYING_STATE) {
+				timerText = "" + GameTimerClass.getGameTimerClass().getTimer();
+			} else {
+				timerText = "" + GameTimerClass.getGameTimerClass().getGamePauseTime();
+			}
+			font.setColor(1);
+			font.drawString(canvas, timerText, (Constants.SCREEN_WIDTH - font.getStringWidth(timerText)) >> 1, timerY, 0, paint);
 		}
 		 
 		 // Restores color 0, the value the constructor set on the font.
@@ -586,12 +605,25 @@
 	}
 
 	/**
-	 * Height of the HUD row, used as the top offset for the producers in init.
+	 * Height of the HUD row. The producers in init start at this offset, or one text line lower
+	 * when showHudTimer is true.
 	 */
 	public int getTitleBarHeight() {
 		return titleBarHeight;
 	}
 
+	/**
+	 * Top offset for the producers: the HUD row height, plus one font height when the timer line
+	 * is shown beneath the row.
+	 */
+	private int getProducerTopY() {
+		int top = titleBarHeight;
+		if (showHudTimer) {
+			top += font.getFontHeight();
+		}
+		return top;
+	}
+
 	public GTantra getgTantra() {
 		return gTantra;
 	}
